The Multi-Touch Test tells the user to put several fingers on the screen, but nothing happens when they do. It shows a heading, an instruction and a back button, so it cannot reveal a panel that loses or merges touches. Make it a working test. Each finger should be visibly marked while it is down, with the current count and the highest count reached. The touch support the device declares should be shown too, with a clear sign once it is met. Users need a way to start over, and the menu card should describe what the test does.

MultiTouchTest promises more than it does. It lays out a centred Column with a headline, one sentence asking for several fingers, and a Button that calls onBack. No modifier in it listens for pointers, and its own KDoc says that it reads no pointer input. A user who follows the instruction learns nothing about the hardware, which is the only reason to open this page.

Take three fingers placed on the area above the button. Under the present lines the heading and sentence stay exactly as they were, whether the panel tracks three contacts, two or one. Under the new lines three rings with crosshairs appear, and the text reads "Fingers down: 3" and "Most at once: 3". If two fingers lift, the first figure drops to 1 and the second stays at 3.

For the input I want raw pointer events and not one of the ready-made gesture detectors. A drag detector waits for movement and follows a single gesture, and a transform detector reduces several fingers to a centroid, pan and zoom. Both throw away the very thing under test, namely how many separate contacts exist and where each one is. Inside pointerInput, awaitPointerEventScope with a loop over awaitPointerEvent gives me every contact on the canvas in each event, including a finger that rests without moving.

The state is a map from PointerId to Offset, rebuilt from scratch on every event out of the changes that are still pressed. I prefer rebuilding to adding on down and removing on up, because incremental bookkeeping leaves a ghost finger behind if one release is missed. A lifted finger arrives with pressed set to false, so the filter drops it in the same event. The id also keeps a marker tied to its finger when another one lifts, which a plain list of positions would not do.

Cancellation needs thought. Some devices reserve a three-finger swipe for the system and take the gesture away half way through. Compose probably delivers that to the handler as changes that are no longer pressed, in which case the filter empties the map and the markers vanish. I still want that checked on a device with such a gesture, since stuck markers would look like a faulty panel.

I also consume the changes. A test page that fills its tab may well sit inside something that reacts to swipes, and an enclosing drag that claims the touch would spoil the count. The buttons are not affected by this, because they are siblings drawn above the canvas and receive their own touches. The consequence is that a finger on a button is not counted, which seems right for a control.

The highest count has to be its own state, since it must survive fingers lifting. It is the larger of its previous value and the current map size, so it only grows until the user resets it. Reset assigns the number of fingers currently on the canvas and not zero. Someone holding one finger down while tapping Reset would otherwise see one finger down and a maximum of 0, which contradicts itself until the next event arrives.

Positions change many times a second while fingers move, but the labels need only the count. If the text read the map size directly, every move would recompose the labels for nothing. Wrapping the size in derivedStateOf means the composition is invalidated only when the number changes, while the Canvas reads the map in its draw block and simply redraws. That costs one extra runtime import and keeps the page smooth during the busiest input it will ever see.

A count alone does not tell a user whether the result is good, so the page needs a reference. The platform offers one through PackageManager features. The jazzhand feature means five or more independent contacts, and the general multitouch feature means at least two-finger gestures. I map these to 5 and 2, with 1 for anything else. They are minimums and not exact limits, so the label says "at least", and a panel that tracks ten contacts is still described truthfully.

The declared level turns the page into something with an outcome. With a device that declares the five-finger feature, four fingers show a maximum of 4 and no confirmation, and the fifth makes the line "Reported touch support reached" appear. On a device in the last category a single finger is enough. I do not show a failure message, because the page cannot tell a panel that misses a contact from a user who has placed only four fingers.

The markers must be usable under a fingertip. A small dot would be hidden by the finger that creates it, so each contact gets a ring of 48 dp radius, and dp keeps it a similar physical size across densities. The crosshair runs the full width and height through the point, so jitter or an offset shows up away from the hand. Colours come from the pointer id modulo five, so a finger keeps its colour until it lifts. Two fingers can share a colour when their ids differ by a multiple of five, which is harmless because each has its own ring.

The layout has to change as well. Content centred on the page sits exactly where people put their hands. I move the heading, instruction and readings to the top and the buttons to the bottom of a Box, with the canvas behind both. Plain Text has no pointer handling, so touches over the readings still reach the canvas. The back button keeps its existing content lambda and still calls onBack, and the signature of MultiTouchTest is untouched, so calls that pass only onBack compile as before.

The menu card says "Test multi-touch capability", which was vague enough to suit a page that did nothing. It should now tell the user what to expect, so I reword the description and leave its title and icon alone. The KDoc about reading no pointer input becomes false and needs replacing, and the overview comment at the top deserves a sentence on the live tracking. None of this needs a permission, since the feature query is open to any app.

A Compose UI test should press three pointers on the canvas and expect counts of 3 and 3, then lift one and expect 2 and 3. It should also tap Reset with one finger still held and expect a maximum of 1, and confirm that pressing the back button calls onBack once. The mapping of declared features is best checked with a context whose package manager answers each case: five-finger support, plain multitouch, and neither. Leaving the page and opening it again should start from zero, because all the state is remembered inside the composable.

@@ -6,11 +6,13 @@
  * helper functions with the current Context. Those helpers call Android system services such as
  * ToneGenerator, Vibrator and the camera intent, and report the outcome through Toasts. The screen
  * tab has its own string-keyed sub-navigation into full-screen tests, and the sensor tab keeps a
- * listener registered only while it is composed.
+ * listener registered only while it is composed. The multi-touch test follows live pointers and
+ * compares the highest count with the touch support the device declares.
  */
 package app.ui.composables
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioManager
@@ -68,6 +70,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +79,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -398,33 +403,126 @@
 }
 
 /**
- * Shows only instructions and a back button; this composable reads no pointer input itself.
+ * Marks every finger on the test area and shows the current count, the highest count so far and
+ * the touch support the device declares. Fingers on the buttons are not counted.
  */
 @Composable
 fun MultiTouchTest(
     onBack: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Text(
-            "Multi-Touch Test",
-            style = MaterialTheme.typography.headlineMedium,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            "Touch the screen with multiple fingers simultaneously",
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Button(onClick = onBack) {
-            DeviceTestingComposables.secondBackToMenuButton.invoke(this, currentComposer, 0)
-        }
+    val context = LocalContext.current
+    val reportedTouches = remember { reportedTouchPoints(context) }
+
+    // Only pressed pointers are held, with their positions in canvas pixels.
+    var activeTouches by remember { mutableStateOf(mapOf<PointerId, Offset>()) }
+    var maxTouches by remember { mutableStateOf(0) }
+    // Derived, so the labels recompose when the count changes and not on every finger movement.
+    val touchCount by remember { derivedStateOf { activeTouches.size } }
+    val touchColors = listOf(Color.Blue, Color.Red, Color.Green, Color.Magenta, Color.Cyan)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            // Rebuilt from each event, so a lifted finger cannot leave a stale
+                            // marker behind.
+                            activeTouches = event.changes
+                                .filter { it.pressed }
+                                .associate { it.id to it.position }
+                            maxTouches = maxOf(maxTouches, activeTouches.size)
+                            // Consumed so that an enclosing swipe or scroll does not take over the
+                            // gesture in the middle of the test.
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                },
+        ) {
+            activeTouches.forEach { (id, position) ->
+                // The pointer id is fixed while the finger is down, so its colour is too.
+                val color = touchColors[(id.value % touchColors.size).toInt()]
+                // The ring is wider than a fingertip, and the crosshair spans the whole canvas, so
+                // both stay visible around the hand.
+                drawCircle(
+                    color = color,
+                    radius = 48.dp.toPx(),
+                    center = position,
+                    style = Stroke(width = 4.dp.toPx()),
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(0f, position.y),
+                    end = Offset(size.width, position.y),
+                    strokeWidth = 1.dp.toPx(),
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(position.x, 0f),
+                    end = Offset(position.x, size.height),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Multi-Touch Test",
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text("Touch the screen with multiple fingers simultaneously")
+            Spacer(modifier = Modifier.height(16.dp))
+            Text("Fingers down: $touchCount", style = MaterialTheme.typography.titleLarge)
+            Text("Most at once: $maxTouches", style = MaterialTheme.typography.titleMedium)
+            Text("Reported by device: at least $reportedTouches")
+            if (maxTouches >= reportedTouches) {
+                Text(
+                    "Reported touch support reached",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Fingers still on the canvas count towards the new maximum straight away.
+            Button(onClick = { maxTouches = activeTouches.size }) {
+                Text("Reset")
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Button(onClick = onBack) {
+                DeviceTestingComposables.secondBackToMenuButton.invoke(this, currentComposer, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Smallest number of simultaneous touches the device declares. The system features only state
+ * minimums, so the panel may track more than this.
+ */
+private fun reportedTouchPoints(context: android.content.Context): Int {
+    val packageManager = context.packageManager
+    return when {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND) -> 5
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) -> 2
+        else -> 1
     }
 }
 
@@ -469,7 +567,7 @@
 
                 TestCard(
                     title = "Multi-Touch Test",
-                    description = "Test multi-touch capability",
+                    description = "Mark and count every finger on the screen",
                     icon = Icons.Default.Check,
                 ) {
                     currentScreen = "multitouch"
